The touch delegate forwards an event's coordinates exactly as they arrive, measured from the parent's corner, and scaling stretches those same raw values. When the delegated rect does not start at the parent's top-left corner, the delegate therefore gets positions that do not match where the finger is inside the rect. With scaling on, they can land outside the delegate altogether. Callers need an opt-in way to have the rect's top-left corner line up with the delegate's own origin, with or without scaling. Existing callers must keep today's raw behaviour unchanged.

Right now onTouchEvent reads x and y from the event. It decides from ACTION_DOWN whether the gesture belongs to the delegate and remembers that in pressed. For later events it checks whether the point is still inside slopBounds. Inside the slop, the event goes to the delegate either untouched or, when scaleEvents is set, with both coordinates multiplied by the delegate's size over the bounds' size. Outside the slop, the event is moved to minus twice the slop on both axes, so the delegate stops treating it as pressed.

The coordinates the delegate receives are always in the parent's frame. Nothing subtracts bounds.left or bounds.top. That is the point of the class for its one known caller, the video camera screen, which builds it with scaleEvents false. In that case the hit rect probably matches the sticker overlay's placement closely enough that raw values work. But as soon as the rect has a non-zero origin and scaling is on, the maths breaks.

Take bounds from (100, 200) to (150, 250), so 50 by 50, and a delegate of 100 by 100. A touch-down at (120, 230) is inside bounds. With scaling on, today the delegate gets 120 × 100 / 50 = 240 and 230 × 100 / 50 = 460. Both are far beyond the delegate's 100 by 100 area, even though the finger is in the middle-left of the rect. Scaling only gives sensible results when the rect starts at the origin. Without scaling, the delegate still gets (120, 230) while its own frame only runs to 100, so a delegate that expects local coordinates cannot use this class at all.

I want an opt-in offset. Forwarded coordinates are first measured from the rect's top-left corner, and then scaled if scaling is on. With offset and scaling, the example above gives (120 − 100) × 2 = 40 and (230 − 200) × 2 = 60, a point inside the delegate that matches the finger's relative position in the rect. With offset alone it gives (20, 30).

The option belongs in the constructor next to scaleEvents, kept as a final field like the others. To keep the existing call site compiling and behaving as it does now, the current three-argument constructor stays. It delegates to a new four-argument one with offsetEvents false. The four-argument constructor takes over the body: the super call, the slop lookup, building slopBounds and storing the fields. I considered a setter instead. The other option is fixed at construction, though, and a setter would let the mode change mid-gesture, halfway between a down and its up. A constructor argument avoids that.

In onTouchEvent I read the event's float coordinates into two locals once. If offsetEvents is set I subtract bounds.left and bounds.top. If scaleEvents is set I scale the locals with the same expressions as today, so the result is the float times the delegate size divided by the bounds size. I call setLocation only when at least one of the two options is on. With both off, the event passes through exactly as now. With only scaling on, the arithmetic and its order are identical to the current lines, so the existing behaviour is preserved bit for bit.

The order is offset first, then scale. Scaling stretches the rect's size onto the delegate's size, which only makes sense for distances measured from the rect's own corner. Scaling first and subtracting afterwards would subtract an unscaled origin from scaled values and give nonsense. The comment on the scaling block stays true as written: with bounds 50 wide and a delegate 100 wide, an x of 20 still becomes 40, where that 20 is now the offset value when offsetting is on. I add a matching example to the offset block.

The slop test has to keep using the raw x and y, because slopBounds is built from bounds in the parent's frame. The offset only affects what is forwarded, never the decision. The out-of-slop branch also stays as it is: minus twice the slop is already outside any delegate. Offsetting or scaling it would be wrong, since it could pull the point back inside. ACTION_DOWN and ACTION_CANCEL always take the within-slop path, so they get offset too. That keeps the whole gesture in one coordinate frame for the delegate. A zero-width or zero-height bounds still divides as before when scaling. The offset adds no new division.

The class comment says coordinates are used as they are and never shifted by the rect's origin. That becomes false with the option, so I reword it to say this is the default and that offsetting, when enabled, measures from the rect's top-left corner. I also say that scaling applies after the offset.

A test should pin down three cases with the rect at (100, 200)–(150, 250) and a 100 by 100 delegate. The three-argument constructor with scaling still forwards (240, 460) for a down at (120, 230). Offset plus scaling forwards (40, 60). Offset alone forwards (20, 30). A further case should move the finger beyond the slop with offset on and check that the delegate still receives minus twice the slop on both axes.

@@ -1,10 +1,11 @@
 /*
- * Forwards touches to a delegate view when they start inside a given rect, using the event's
- * coordinates as they are and not shifting them by the rect's origin. Whether the touch-down was
+ * Forwards touches to a delegate view when they start inside a given rect. By default the event's
+ * coordinates are used as they are and not shifted by the rect's origin; when offsetting is on,
+ * they are measured from the rect's top-left corner instead. Whether the touch-down was
  * inside is kept in pressed and decides whether later moves and ups are forwarded. Once a
  * forwarded event leaves the rect grown by the touch slop, it is moved far outside the delegate.
  * When scaling is on, in-slop coordinates are stretched from the rect's size to the delegate's
- * size.
+ * size, after any offsetting.
  */
 package com.path.base.views;
 
@@ -21,10 +22,21 @@
     private final Rect slopBounds;
 
     private final boolean scaleEvents;
+    private final boolean offsetEvents;
 
     private boolean pressed;
 
     public RawCoordinatesTouchDelegate(Rect bounds, View delegateView, boolean scaleEvents) {
+        this(bounds, delegateView, scaleEvents, false);
+    }
+
+    /**
+     * @param offsetEvents when true, forwarded coordinates are measured from the top-left corner of
+     *     bounds instead of being passed as they are, so that corner lines up with the delegate's
+     *     origin. Scaling, if on, is applied afterwards.
+     */
+    public RawCoordinatesTouchDelegate(Rect bounds, View delegateView, boolean scaleEvents,
+            boolean offsetEvents) {
         super(bounds, delegateView);
         this.bounds = bounds;
         slop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
@@ -33,6 +45,7 @@
         slopBounds.inset(-slop, -slop);
         view = delegateView;
         this.scaleEvents = scaleEvents;
+        this.offsetEvents = offsetEvents;
     }
 
     @Override
@@ -69,13 +82,25 @@
         if (InsideBounds) {
             final View mDelegateView = view;
             if (withinSlop) {
+                float eventX = event.getX();
+                float eventY = event.getY();
+
+                if (offsetEvents) {
+                    // Measure from the rect's top-left corner, so that corner becomes the
+                    // delegate's origin. With bounds starting at x 100, x 120 becomes 20.
+                    eventX -= bounds.left;
+                    eventY -= bounds.top;
+                }
 
                 if (scaleEvents) {
                     // Coordinates are scaled by the ratio of the delegate's size to the bounds'
                     // size. With bounds 50 wide and a delegate 100 wide, x 20 becomes 40.
-                    event.setLocation(
-                        event.getX() * mDelegateView.getWidth() / bounds.width(),
-                        event.getY() * mDelegateView.getHeight() / bounds.height());
+                    eventX = eventX * mDelegateView.getWidth() / bounds.width();
+                    eventY = eventY * mDelegateView.getHeight() / bounds.height();
+                }
+
+                if (offsetEvents || scaleEvents) {
+                    event.setLocation(eventX, eventY);
                 }
             } else {
                 // Move the event far outside the delegate so it no longer counts as pressed.
